Searching verification records by code forwards whatever the user typed as destroyNum. A code pasted with a trailing space, a tab, or typed in spaced groups is sent as-is, so a code that exists can come back as "no data". A blank or null code still sends a request, which at best matches nothing and at worst returns records unrelated to any code. The search should send a code with all whitespace removed. When nothing is left, it should report the no-data failure at once, with a short prompt to enter a code, and send no request.

Today getVerifyHistory builds a VerifyHistoryModel from its six arguments and passes destroyNum straight to setDestroyNum. The inline comment says so plainly: no trimming, no empty check. The request then goes to RequestUrl.verifyHistory whatever the value is. Every other argument comes from the app itself: merchant id, time window and paging. destroyNum is the only one the user types, and it is the one that decides what the search means. Leaving it raw is the weak spot.

Take two examples. With destroyNum " AB12 34 ", the request carries " AB12 34 " exactly. The server probably compares codes exactly, so the call ends in the "[]" branch and the view gets getVerifyHistory_fail with REQUEST_CODE_NULL_DATA and "[]". With destroyNum null or "   ", a request is still sent. What comes back depends on how the server treats a missing or blank filter. It may be an empty list or an unfiltered page of records. Neither result is the right answer to "search by code".

I normalise the code before anything else happens. A private static helper walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both also drops non-breaking spaces, which isWhitespace lets through and which often come along when text is pasted. A null argument becomes an empty string. I remove inner whitespace too, not just the ends. Verification codes are probably plain runs of letters and digits, and people often read or copy them in spaced groups, so " AB12 34 " is best searched as "AB1234". Plain trim() would keep the inner space and still miss.

If the normalised code is empty, the method calls getVerifyHistory_fail(REQUEST_CODE_NULL_DATA, EMPTY_DESTROY_NUM_MESSAGE) and returns. No model is built and no request is sent. I reuse REQUEST_CODE_NULL_DATA because views already handle it as "nothing to show" for the empty-array and null-parse cases. A new status code would force every implementation of V_VerifyHistory to learn it. The message is a new constant asking for a code, written in Chinese like the class comment. Views that show the fail message get something meaningful instead of "[]". I considered validating in the view, but this presenter is where the search request is shaped, and putting the rule here covers every caller alike.

The failure is reported synchronously, inside the call, while real results come back through the HTTP callback. A view that shows a loading state before calling getVerifyHistory probably clears it in getVerifyHistory_fail, so the earlier call should still leave it consistent. That remains to be checked against the views. Because the early return comes before listModel is assigned, a blank search leaves the field holding the previous model. Nothing in this class reads it afterwards, so that is harmless.

Everything else stays as it is. The onSuccess branches, the "[]" comparison, onFailed and onSacveToken are untouched. The model still gets the same merchantId, startTime, endTime, pageNum and pageSize. A code that already has no whitespace, such as "AB1234", is sent exactly as before and gives the same outcomes.

Two comments need updating. The class header says destroyNum goes into the model, and the inline comment says it is set with no trimming or empty check. The inline comment would be false now and the header would leave out the new behaviour, so the header gains a sentence about whitespace removal and the blank-code failure, and the inline comment describes what is sent.

Tests should pin down several cases. " AB12 34 " reaches the model as "AB1234". A code containing a tab or a non-breaking space loses it. "AB1234" is unchanged. null, "" and "   " each produce exactly one getVerifyHistory_fail with REQUEST_CODE_NULL_DATA and the prompt message, and HttpHelper is never called. A valid code still runs through the existing success, "[]" and null-parse branches with the same results as today.

@@ -4,6 +4,8 @@
  * number, page size and destroyNum, requests RequestUrl.verifyHistory and parses the body into one
  * VerifyHistoryBean. Results go to getVerifyHistory_success. Server failures, an empty array and a
  * null parse all go to getVerifyHistory_fail, the last two with REQUEST_CODE_NULL_DATA.
+ * destroyNum is sent with all whitespace removed; if nothing is left, no request is made and
+ * getVerifyHistory_fail gets REQUEST_CODE_NULL_DATA with EMPTY_DESTROY_NUM_MESSAGE at once.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -24,12 +26,21 @@
     VerifyHistoryModel listModel;
     V_VerifyHistory list;
 
+    /** 核销码为空时返回给界面的提示 */
+    private static final String EMPTY_DESTROY_NUM_MESSAGE = "请输入核销码";
+
     public VerifyHistoryPresenter(V_VerifyHistory list) {
         this.list = list;
     }
 
     @Override
     public void getVerifyHistory(String merchantId, String startTime, String endTime, int pageNum, int pageSize, String destroyNum) {
+        String code = normalizeDestroyNum(destroyNum);
+        if (code.length() == 0) {
+            // A blank code has nothing to search by, so no request is sent.
+            list.getVerifyHistory_fail(REQUEST_CODE_NULL_DATA, EMPTY_DESTROY_NUM_MESSAGE);
+            return;
+        }
         listModel = new VerifyHistoryModel();
         listModel.setMerchantId(merchantId);
         listModel.setStartTime(startTime);
@@ -37,8 +48,8 @@
         listModel.setPageNum(pageNum);
         listModel.setPageSize(pageSize);
         // Apart from destroyNum, the parameters match VerifyHistoryListPresenter's. destroyNum is
-        // set as given, with no trimming or empty check.
-        listModel.setDestroyNum(destroyNum);
+        // sent without any whitespace, so a code pasted or typed in spaced groups still matches.
+        listModel.setDestroyNum(code);
         HttpHelper.requestGetBySyn(RequestUrl.verifyHistory, listModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -67,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * 去掉核销码中的所有空白字符（含首尾、中间及不间断空格），null 视为空串
+     */
+    private static String normalizeDestroyNum(String destroyNum) {
+        if (destroyNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(destroyNum.length());
+        for (int i = 0; i < destroyNum.length(); i++) {
+            char c = destroyNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
